When the app comes back after more than 20 minutes away and there is no network at that moment, the full refresh of cart count, sign status, orders badge and the rest is skipped and forgotten. The user can regain a connection seconds later and keep moving between screens, yet the stale values stay until another long absence. A refresh missed for lack of a network should stay due and run once, at the next resume check that finds a connection. Short absences should still not ask for a refresh, and the device-info upload must not become more frequent.

On resume, `onAppResumed` decides about the heavier syncs with a single condition: more than 20 * 60 * 1000 ms since `lastPausedTime`, and `Utils.isNetworkAvailable(this)`. These are two different questions. The first asks whether the cached account state is old enough to refresh, the second whether a refresh can work right now. Because they are joined and the answer is kept nowhere, a no to the second also throws away the yes to the first.

Nothing brings it back afterwards. `resumeIfPending` sets `resumePending` to false after the call, whatever happened inside, so later calls do nothing until the app has gone to the background again. By then the pause time has probably been recorded afresh, and a brief absence makes the elapsed time small. The same applies to a first launch without a network: `lastPausedTime` starts at 0, so the age test passes, but the refresh is dropped all the same.

Take a pause of 25 minutes that ends offline. The elapsed time is 1,500,000 ms against a limit of 1,200,000, the network check is false, and no heavier sync starts. If the network returns and `resumeIfPending` is called again, `resumePending` is already false and nothing happens. If the user then leaves for 5 minutes and returns online, 300,000 ms is under the limit, so the refresh is skipped again. With the new lines the first resume sets `resumeSyncPending`, and the next `resumeIfPending` call that finds a network starts the syncs and clears the flag.

So I split the two questions. The age test only sets a flag, and a small private method, `runPendingResumeSync`, checks the flag and the network, clears the flag and starts the syncs. `onAppResumed` calls it straight away, so a long pause that ends online behaves as it does today. `resumeIfPending` calls it in the branch where no resume work is armed, which is exactly the case that does nothing at present.

A tempting shortcut is to leave `resumePending` set to true until the network is there. I reject it because that would run all of `onAppResumed` on every call while offline, including the ACTIVE device-info upload, and that upload is meant to happen once per resume. Listening for connectivity changes would react sooner, but it means a receiver with its own registration and lifetime, and it could start syncs while the app is in the background. The base flow activity already calls `resumeIfPending`, so moving between such screens probably gives enough chances to retry.

A few cases need care. A short pause while a refresh is still waiting must not cancel it, so the age test only ever sets the flag and never clears it. Two long offline absences in a row still lead to one refresh, since a boolean does not count. The flag is cleared before the services start, so a later call cannot start the same batch again. A pause of exactly 20 minutes still does not qualify, because the comparison stays strictly greater. When nothing is waiting, the flag is tested first, so ordinary repeated calls do not query the network at all.

The flag records that the syncs were started, not that they succeeded. If the connection drops between the check and the request, that refresh is still lost, as it is today; covering that would need results reported back from the service, which is more than this calls for. The flag also lives only in memory. That is fine, because a new process starts with `lastPausedTime` at 0 and so asks for the refresh by itself.

Several comments describe the old once-only behaviour and have to follow: the class summary, the one on `lastPausedTime`, and the one in `resumeIfPending`. A test should pin down that a long pause ending offline starts no heavier sync, that the next call with a network starts each one exactly once, that a further call starts none, and that the ACTIVE upload happens once across all three. It should also check that a 5-minute pause in between keeps the waiting refresh, and that a 5-minute pause alone asks for none.

@@ -5,7 +5,8 @@
  * events. The onEvent handlers store the results that SyncService runs post back. The getters
  * start a SyncService run when their cached value is null or the cart deadline has passed.
  * onAppForeground and resumeIfPending form a pair: the first records a pause and arms resume work,
- * and the second runs that work once.
+ * and the second runs that work once. A full resume sync that finds no network stays pending, and
+ * later resumeIfPending calls try it again.
  */
 package com.tordelix.app;
 
@@ -99,9 +100,14 @@
 	private boolean resumePending = true;
 	/**
 	 * Starting at 0 makes the first resume see far more than 20 minutes elapsed, so the full
-	 * resume sync runs if the network is up.
+	 * resume sync runs at the first resumeIfPending call that finds the network up.
 	 */
 	private long lastPausedTime = 0;
+	/**
+	 * True while a full resume sync is due but has not been started, because no network was
+	 * available. A short pause in between does not clear it.
+	 */
+	private boolean resumeSyncPending = false;
 	private OrdersBadge ordersBadge;
 	private MessageBadge messageBadge;
 	private boolean busy = false;
@@ -252,10 +258,22 @@
 						getApplicationContext(),
 						com.tordelix.app.net.api.SystemApi.DeviceInfoBuilder.Type.ACTIVE);
 		// start service after app paused for a while
-		if (System.currentTimeMillis() - lastPausedTime > 20 * 60 * 1000
-				&& Utils.isNetworkAvailable(this)) {
-			// These heavier syncs run only after more than 20 minutes (1,200,000 ms) in the
-			// background with a network available; resuming 5 minutes after a pause skips them.
+		if (System.currentTimeMillis() - lastPausedTime > 20 * 60 * 1000) {
+			// Only more than 20 minutes (1,200,000 ms) in the background makes the heavier syncs
+			// due; resuming 5 minutes after a pause does not, but keeps a sync that is still due.
+			resumeSyncPending = true;
+		}
+		runPendingResumeSync();
+	}
+
+	/**
+	 * Starts the heavier resume syncs if they are due and a network is available. Without a
+	 * network they stay due, so that a later resumeIfPending call can start them.
+	 */
+	private void runPendingResumeSync() {
+		if (resumeSyncPending && Utils.isNetworkAvailable(this)) {
+			// Cleared first, so each long pause leads to at most one run.
+			resumeSyncPending = false;
 			SyncService.startSyncCartCount(getApplicationContext());
 			SyncService.startSyncSignStatus(getApplicationContext());
 			SyncService.startSyncOrdersBadge(getApplicationContext());
@@ -358,11 +376,14 @@
 	}
 
 	public void resumeIfPending() {
-		// Disarms after one run, so repeated calls do nothing until onAppForeground next finds the
-		// app in the background.
+		// Disarms after one run, so repeated calls do not repeat onAppResumed until onAppForeground
+		// next finds the app in the background. Until then they only retry a full sync that is
+		// still waiting for a network.
 		if (resumePending) {
 			onAppResumed();
 			resumePending = false;
+		} else {
+			runPendingResumeSync();
 		}
 	}
 
